Tests that wait through `TestApp.idleUntil` lose time on every answer from the stub server. When a background thread posts its result to the main looper, nothing runs it until a fixed 10 ms sleep is over, and a flow with several requests pays that again for each answer. Posted work should run almost as soon as it arrives, and the wait should end as soon as the condition holds after it. The looper's clock must not run faster than today, and the first check must still follow 50 ms of looper time. The condition may be asked more often than now.

`idleUntil` alternates between two things. It runs the main looper for 50 ms of Robolectric's clock with `idleFor`, asks `done`, and then blocks the test thread in `Thread.sleep(10)` so that the server and OkHttp threads can answer. Under Robolectric the main looper runs on the test thread, so while that thread sleeps, nothing that the other threads post can run. An answer that arrives early in the sleep stays in the queue until the sleep ends.

One wait costs little, but this is the loop that the screen and login tests pass through. Tests call `loginAs` and then wait for conditions such as a refresh state or a finishing activity. A flow that sends a request, handles the answer on the main thread and then sends the next request can lose part of a sleep at each step. I have no measurements, so I only claim that this idle time is avoidable, not how much a full test run gains.

The obvious fix is a shorter sleep, but that has a side effect. Each turn moves the looper's clock by 50 ms, so a 1 ms sleep with the same `idleFor` would let that clock run up to ten times faster against real time. Delayed messages, such as an app-side timeout, could then fire before the server has had a fair chance to answer. Scaling the 50 ms down as well would keep the ratio, but it would change how much delayed work has run before the first check. A caller waiting for `refresh.state == RefreshState.None` may depend on that, because the state could already be `None` before the refresh begins.

So I keep the turn as it is and change only what happens during the 10 ms. The test thread sleeps in 1 ms steps and after each step asks the looper's `isIdle`. If work is due, `idle()` runs it without advancing the clock, and then `done` is asked. If nothing is due, `done` is not asked until the next turn. That matters because some conditions walk the view tree, and repeating that every millisecond for an unchanged screen would waste the time I want to save.

Suppose an answer is posted 2 ms into the wait and makes `done` true. Today the remaining 8 ms of sleep pass first, then `idleFor` runs the answer and moves the clock another 50 ms before `done` is asked. With the new wait, the answer runs at the next step, about 3 ms in, and the function returns with the clock where it was. For `idleUntil(500)` with the default condition nothing gets shorter: each turn still takes at least 10 ms by `System.currentTimeMillis()`, so there are at most 50 turns and 2500 ms of looper time, as now.

There are a few edge cases. A condition that consumes something, such as one reading `nextStartedActivity`, stays safe because the first true result returns at once and is never asked again. A condition that is only briefly true between two pieces of work may now be caught where it was missed before, which fits the meaning of waiting until it holds. If `idle()` itself takes longer than the wait, the inner loop ends after that work and the next turn begins. The last wait can still run slightly past the timeout, as the plain sleep can today.

The looper is now needed in several places, so I give it one private accessor, and `startDevice` uses it for its one-second advance too. A test should post to the main looper from another thread during a wait and check that the condition is met without another 50 ms on the clock. It should also pin that a condition that is true from the start is asked only after 50 ms of looper time, and that a condition that never holds returns false after the timeout.

@@ -13,6 +13,7 @@
 import com.therouter.setContext
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowMediaPlayer
 import stubs.server.StubServer
 import java.time.Duration
@@ -20,6 +21,12 @@
 /** Shared test steps: the stub server, the main looper, a login as one of the seeded users. */
 object TestApp {
     val server: StubServer get() = AppServer.start()
+
+    /** A turn of [idleUntil]: how far the main looper's clock moves, then how long the other threads get. */
+    private val TURN_CLOCK = Duration.ofMillis(50)
+    private const val TURN_WAIT_MS = 10L
+
+    private val mainLooper: ShadowLooper get() = shadowOf(Looper.getMainLooper())
 
     /**
      * The device as the app starts on it, where Robolectric differs: the libraries' manifest providers hand
@@ -31,19 +38,38 @@
         server
         setContext(app)
         Utils.init(app)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        mainLooper.idleFor(Duration.ofSeconds(1))
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(200, 0) }
     }
 
-    /** Runs the main looper (and lets the server and OkHttp threads answer) until [done] or the time is up. */
+    /**
+     * Runs the main looper (and lets the server and OkHttp threads answer) until [done] or the time is up.
+     * What those threads post runs as it comes in; the looper's clock moves only once per turn, so that its
+     * delayed messages do not overtake the answers.
+     */
     fun idleUntil(timeoutMs: Long = 30_000, done: () -> Boolean = { false }): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            if (done()) return true
-            Thread.sleep(10)
+            mainLooper.idleFor(TURN_CLOCK)
+            if (done() || doneWhileWaiting(done)) return true
         }
         return done()
+    }
+
+    /**
+     * Gives the other threads [TURN_WAIT_MS] and runs what they post to the main looper, its clock standing still.
+     * True as soon as [done] holds after such work; while nothing is posted, [done] is not asked.
+     */
+    private fun doneWhileWaiting(done: () -> Boolean): Boolean {
+        val end = System.currentTimeMillis() + TURN_WAIT_MS
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(1)
+            if (!mainLooper.isIdle) {
+                mainLooper.idle()
+                if (done()) return true
+            }
+        }
+        return false
     }
 
     /** A fresh captcha from the server: its key and its answer. */
